A single update of the in-call screen is one long routine. It counts the calls, fills the cards, stores the counts, refreshes the lists, reacts to the call's state and switches video, all on a shared set of local variables. This makes any one stage hard to read or change safely. Each stage should stand on its own, with the order and results of an update unchanged.

One result does need correcting. Every update during a video call acquires the screen lock again, while an update without video releases it only once. However many updates arrive, the lock should be acquired only once.

The whole in-call refresh lives in run(). It opens with five locals: activeCallsCount, hasVideo, heldCallsCount, totalCalls and activeCallSession. It fills all of them except totalCalls inside the synchronized block, and all five then stay in scope to the very end. The last use of hasVideo is in the video handling at the bottom, far from where it is set. Anyone touching one stage has to check that no later stage depends on what they changed.

The stages themselves are clear enough. There is a pass over the session list, then the cards, then the two values in prefs, then the held and active views with their adapters. After that come the reaction to the chosen call, the layout refresh and the video window. What is missing is any boundary between them. I want run() to read as that list, with each stage in a method that says what it needs.

The stages share only what the pass over the sessions finds: two counts, a video flag and the preferred call. I put those four in a small private holder, CallSummary, which summarizeSessions returns. The total is not a fifth independent fact. Today it is a separate local assigned after the loop, and the card condition adds the two counts again instead of using it. Making it a method on the holder leaves one definition of the total.

The obvious alternative is to turn the locals into fields of CallStateUpdater. Both places that schedule an update, the broadcast receiver and the service connection, post a new CallStateUpdater through runOnUiThread, so fields would start clean in practice. But then correctness would rest on nobody ever running the same instance twice, because the counts would add up across runs. A holder created inside summarizeSessions starts at zero on every pass, whoever runs it and however often.

Locking must not shift. The loop and the calls to selectPreferredCall stay inside the synchronized block on sessionLock, and the summary is returned only after that block closes. Everything that touches cards, prefs and views still happens outside the lock, as it does now. The holder copies counts and a flag, but preferredCall is still a reference to a session object, exactly as activeCallSession is today. I am not claiming any stronger snapshot than before.

Take a list with one active call, one held call and one ended call. Under the present lines activeCallsCount is 1, heldCallsCount is 1 and totalCalls is 2, so prefs receive "1" for noofActiveCalls and "2" for totalCalls. Under the new lines activeCalls is 1, heldCalls is 1 and totalCalls() returns 2, so the same two strings are written. The held view still takes the branch for more than one call and gets 9 and 2 as its last two arguments.

The card code can shrink while this is being done. The present if and else each make the same two setCallState calls, one pair with the session and one pair with null. I pick the value first and push it to both cards once. With a list that holds only an ended call, the total is 0 and both cards still get null, even if selectPreferredCall returned that ended session. The comment that explains this case stays next to the choice.

That same case shows why the preferred call must not be blanked in the summary when nothing is live. The cards want null there, but the later reaction to the call's state works from the session that was actually chosen, ended or not. So the null belongs only to showPreferredCall, and followPreferredCall receives summary.preferredCall untouched. It keeps its own null check, which covers an empty or missing session list, so run() can call it unconditionally.

Order matters as much as values. The adapters are notified after the counts are stored and the views are shown or hidden, and the layout refresh comes after the reaction to the call and before the video handling. I keep that sequence in run(). The refreshLayout call moves up there as a step of its own, because it belongs neither to the call state nor to the video window. The video branch ends in an early return today, and inside updateVideoWindow that return leaves only the method that deals with video.

Isolating the video stage makes its imbalance plain. When hasVideo is true, the present code checks only that screenLock is not null and then acquires it. When there is no video, it releases the lock if it is held, once per update. Updates are posted whenever the receiver or the connection has something to tell the screen, so a video call can probably go through the acquiring branch many times.

With an Android wake lock, which counts references by default, that adds up. Say three updates see video and the next one does not. The present lines acquire three times and release once, so two references remain and the lock is still held after the video is gone. It drains only if further updates without video happen to follow. Under the new lines the first update acquires, the next two find isHeld() true and skip, and the fourth releases the only reference.

I considered turning off reference counting where the lock is created, but that happens in other code, and the fix belongs where the imbalance is. The isHeld check is right in both modes, since on a lock that does not count, the skipped calls would have changed nothing anyway. One thing still has to be checked: whether anything else acquires the same screenLock for its own reasons, because this stage would then rely on that hold instead of adding its own. The existing release already treats any hold as its own, so the two branches at least now agree.

Nothing outside needs to follow along. The constructor and run() keep their signatures, the new methods and the holder are private, and the preference keys and their decimal string format stay as they are. I leave the held view's behaviour at a total of 0 alone too. It keeps its last count while hidden, the comment there says so, and changing it would be a separate decision.

A test should pin the mixed list above, checking the stored "1" and "2" and that both cards get the same session. It should also cover a list with only an ended call, where the cards get null and the stored total is "0". For video, three updates with an active video call followed by one without should leave the lock acquired once, released once and not held. Running the same updater instance twice should give the same counts both times, which guards the choice of a fresh summary per pass.

@@ -26,56 +26,70 @@
 
     @Override
     public void run() {
-        int activeCallsCount = 0;
-        boolean hasVideo = false;
-        int heldCallsCount = 0;
-        int totalCalls = 0;
-        SipCallSession activeCallSession = null;
+        CallSummary summary = summarizeSessions();
+        showPreferredCall(summary);
+        storeCallCounts(summary);
+        showCallLists(summary);
+        followPreferredCall(summary.preferredCall);
+        this.activity.layoutHelper.refreshLayout();
+        updateVideoWindow(summary.hasVideo);
+    }
+
+    /** Counts the live calls and lets the activity pick the preferred one, under its lock. */
+    private CallSummary summarizeSessions() {
+        CallSummary summary = new CallSummary();
         synchronized (this.activity.sessionLock) {
             if (InCallActivity.activeSessions != null) {
                 for (SipCallSession call : InCallActivity.activeSessions) {
                     AppLog.debug("InCallActivity", "We have a call " + call.getCallId() + " / " + call.getCallState() + "/" + call.getLastStatusComment());
                     if (!call.isAfterEnded()) {
                         if (call.isLocalHeld() || call.isRemoteHeld()) {
-                            heldCallsCount++;
+                            summary.heldCalls++;
                         } else {
-                            activeCallsCount++;
+                            summary.activeCalls++;
                         }
                         if (call.isVideoActive()) {
-                            hasVideo = true;
+                            summary.hasVideo = true;
                         }
                     }
                     // selectPreferredCall receives the running choice, which starts at null, so
                     // the result depends on list order.
-                    activeCallSession = this.activity.selectPreferredCall(call, activeCallSession);
+                    summary.preferredCall = this.activity.selectPreferredCall(call, summary.preferredCall);
                 }
             }
         }
-        // Ended calls are left out of both counts. For example, one active, one held and one ended
-        // call give totalCalls 2.
-        totalCalls = activeCallsCount + heldCallsCount;
+        return summary;
+    }
+
+    /** Pushes the preferred call to both cards, or clears them when no call is live. */
+    private void showPreferredCall(CallSummary summary) {
         // With no live call, both cards get null even if an ended session was chosen as preferred.
-        if (activeCallsCount + heldCallsCount >= 1) {
-            this.activity.mainCard.setCallState(activeCallSession);
-            this.activity.secondaryCard.setCallState(activeCallSession);
-        } else {
-            this.activity.mainCard.setCallState(null);
-            this.activity.secondaryCard.setCallState(null);
-        }
+        SipCallSession shownCall = summary.totalCalls() >= 1 ? summary.preferredCall : null;
+        this.activity.mainCard.setCallState(shownCall);
+        this.activity.secondaryCard.setCallState(shownCall);
+    }
+
+    /** Writes the counts to prefs for the code that reads them there. */
+    private void storeCallCounts(CallSummary summary) {
         // Counts are stored as decimal strings such as "0", because QuitTimerTask compares
         // totalCalls with the string "0".
-        this.activity.prefs.putString("noofActiveCalls", "" + activeCallsCount);
-        this.activity.prefs.putString("totalCalls", "" + totalCalls);
-        if (heldCallsCount > 0) {
+        this.activity.prefs.putString("noofActiveCalls", "" + summary.activeCalls);
+        this.activity.prefs.putString("totalCalls", "" + summary.totalCalls());
+    }
+
+    /** Shows or hides the held and active views and refreshes the lists behind them. */
+    private void showCallLists(CallSummary summary) {
+        if (summary.heldCalls > 0) {
             this.activity.heldCallsView.setVisibility(View.VISIBLE);
         } else {
             this.activity.heldCallsView.setVisibility(View.GONE);
         }
-        if (activeCallsCount > 0) {
+        if (summary.activeCalls > 0) {
             this.activity.activeCallsView.setVisibility(View.VISIBLE);
         } else {
             this.activity.activeCallsView.setVisibility(View.GONE);
         }
+        int totalCalls = summary.totalCalls();
         // When totalCalls is 0 nothing is updated here, so the held view keeps its last count.
         if (totalCalls == 1) {
             this.activity.heldCallsView.updateCallCount(this.activity.callerIcon, this.activity.singleCallStyle, totalCalls);
@@ -86,6 +100,10 @@
         // just shown or hidden.
         this.activity.callAdapter.notifyDataSetChanged();
         this.activity.cardAdapter.notifyDataSetChanged();
+    }
+
+    /** Reacts to the state of the preferred call, which may be an ended one or null. */
+    private void followPreferredCall(SipCallSession activeCallSession) {
         if (activeCallSession != null) {
             AppLog.debug("InCallActivity", "Active call is " + activeCallSession.getCallId());
             AppLog.debug("InCallActivity", "Update ui from call " + activeCallSession.getCallId() + " state " + CallStateFormatter.describeState(activeCallSession, this.activity));
@@ -123,14 +141,19 @@
             }
             AppLog.debug("InCallActivity", "we leave the update ui function");
         }
-        this.activity.layoutHelper.refreshLayout();
+    }
+
+    /** Hands the video window to the service, or takes it back when no live call has video. */
+    private void updateVideoWindow(boolean hasVideo) {
         // Video handling runs only when the activity has a proximity view. With video, the view is
         // shown and handed to the service as the video window. Without video, the screen lock is
         // released if held and the window is cleared with null.
         if (this.activity.proximityView != null) {
             this.activity.proximityView.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
             if (hasVideo) {
-                if (this.activity.screenLock != null) {
+                // A video call can get many updates. The lock is taken only once, so that the
+                // single release below lets it go.
+                if (this.activity.screenLock != null && !this.activity.screenLock.isHeld()) {
                     this.activity.screenLock.acquire();
                 }
                 SipService.setVideoWindow(-1, this.activity.proximityView, true);
@@ -142,4 +165,18 @@
             SipService.setVideoWindow(-1, null, true);
         }
     }
+
+    /** What one pass over the session list found. */
+    private static class CallSummary {
+        int activeCalls;
+        int heldCalls;
+        boolean hasVideo;
+        SipCallSession preferredCall;
+
+        // Ended calls are left out of both counts. For example, one active, one held and one ended
+        // call give a total of 2.
+        int totalCalls() {
+            return activeCalls + heldCalls;
+        }
+    }
 }
